The endpoint URI helper in the partner configuration service takes more ceremony than it needs to pick a base URL. It uses a hand-written blank check with a ternary and a local variable. An inline comment then repeats rules that belong in the method's own documentation, so the fallback behaviour is described in two places that can drift apart. Please tighten this helper so the "blank means default base" rule is expressed once, plainly, and documented where callers read it. The resulting URIs must stay exactly as they are for every prefix and suffix callers pass today.

Today `createServiceUri` takes an optional configured prefix and an endpoint suffix. It first computes a local `urlPrefix`. That local is `URL_BASE` when `StringUtils.isBlank(userUrlPrefix)` is true and the given prefix otherwise. It then feeds the local into `UriComponentsBuilder.fromUriString`, appends the suffix with `pathSegment`, and builds the `URI`. The behaviour is fine. The awkwardness is in how it is spelled out. The same rule appears three times: the Javadoc `@return` mentions `URL_BASE` when no prefix is configured, the inline comment restates the null, empty and whitespace cases, and the ternary implements them.

The cause is that the code re-implements a "default if blank" decision by hand. The file already uses commons-lang `StringUtils`, and that library has `defaultIfBlank` for exactly this decision. It returns the second argument when the first is null, empty or only whitespace, and returns the first argument untouched otherwise. That is precisely the `isBlank ? URL_BASE : userUrlPrefix` expression. The local variable and the ternary collapse into one call that can sit directly in `fromUriString(...)`.

I considered keeping the local and only swapping the ternary for `defaultIfBlank`. With the ternary gone, though, the local exists only to carry a comment. The clearer move is to put the fallback rule into the `@param userUrlPrefix` description, where a caller hovering over the method sees it. The note that the suffix becomes one further path segment belongs on `@param suffix`. The `@return` line then says only what is returned. That leaves one statement of each rule in the documentation and one in the code.

I also thought about pulling the base resolution into its own helper method. Nothing else in the class resolves a base URL, so a second method would add a name without removing any repetition. `URL_BASE_DEV` stays as it is. It is public and probably referenced from elsewhere, and its path casing differs from `URL_BASE`, so the two constants cannot be derived from a shared piece without changing a value a server may depend on.

The generic signature of `defaultIfBlank` takes and returns the same `CharSequence` subtype. With two `String` arguments it yields a `String`, so `fromUriString` still gets a `String`. Because `URL_BASE` is non-null, the result is never null even when `userUrlPrefix` is, which matches the `@Nullable` annotation on the parameter.

Consider the edge cases. For a null prefix, both old and new code pick `URL_BASE`. For an empty string, both pick `URL_BASE`. For a prefix made only of spaces, `isBlank` and `defaultIfBlank` agree that it is blank, so both pick `URL_BASE`. A non-blank prefix with surrounding whitespace was passed through untrimmed before. `defaultIfBlank` also returns it untrimmed, so nothing changes there either.

Two examples. Take a null prefix and the suffix `CU_Service`. The current lines set `urlPrefix` to `URL_BASE` and then append `CU_Service` as a path segment on top of the `/CU_WebApi.asmx/` path. The new lines hand `URL_BASE` straight to the builder and append the same segment, so the resulting URI is identical. Take a prefix of three spaces and the suffix `CU_Check_Balance_Array`. `isBlank` is true today, so the base is `URL_BASE`. `defaultIfBlank` also returns `URL_BASE`, so the balance endpoint URI is the same.

Callers such as the balance, pay and QR-code classes call `createServiceUri(config.urlPrefix(), "...")` with a string suffix. The signature, the static modifier and the return type stay as they are, so none of them need to change. No new import is needed, because `StringUtils` and `UriComponentsBuilder` are already imported.

A test should pin the fallback for null, empty and whitespace-only prefixes, each resolving to `URL_BASE` plus the suffix segment. It should also pin that a non-blank custom prefix is used as given with the suffix appended. Both cases should compare whole `URI` values so any accidental change in slashes would show.

@@ -59,15 +59,13 @@
 
     /**
      * Create service endpoint URL for given host and service suffix.
-     * @param userUrlPrefix Base URL or prefix as configured in the Bonus config.
-     * @param suffix Endpoint suffix/path.
-     * @return Service endpoint URI, based on {@link #URL_BASE} if no prefix is configured.
+     * @param userUrlPrefix Base URL or prefix as configured in the Bonus config. Null, empty or
+     *        whitespace-only values fall back to {@link #URL_BASE}.
+     * @param suffix Endpoint suffix/path, appended as one further path segment.
+     * @return Service endpoint URI.
      */
     public static URI createServiceUri(@Nullable String userUrlPrefix, String suffix) {
-        // Null, empty or whitespace-only prefixes fall back to the default, and the suffix is
-        // appended as one further path segment.
-        String urlPrefix = StringUtils.isBlank(userUrlPrefix) ? URL_BASE : userUrlPrefix;
-        return UriComponentsBuilder.fromUriString(urlPrefix)
+        return UriComponentsBuilder.fromUriString(StringUtils.defaultIfBlank(userUrlPrefix, URL_BASE))
                 .pathSegment(suffix)
                 .build()
                 .toUri();
